Dialogs built on the common dialog fragment have no lasting way to vary their window placement or dimming. A dialog that sets its own values after starting loses them on the next configuration change, when the standard layout is applied again. Let a dialog supply its own adjustments, knowing whether the large-screen layout is in use, and keep them across such changes. Dialogs that supply none must look the same.

The layout code writes fixed values into the window's parameters: a dim of 0.4f, a gravity and width that depend on isAGExpand, and a y of 16dp. It then hands them to window.setAttributes. onConfigurationChanged calls updateWindowLayout again, so every one of those values is rewritten whenever the configuration changes. A subclass can change the window after super.onStart(), but nothing brings that change back after the rewrite. MirrorCustomDialog already overrides onStart and calls the parent version, so that is a natural place for such an attempt; whether it touches the window there still has to be checked.

I want one overridable step inside the layout pass, after the standard values are filled in and before setAttributes. Any path through updateWindowLayout then picks up the subclass's choices, and the window receives one finished set of parameters. Separate getters for dim and margin would also work, but each covers a single value, and the next dialog wanting a different gravity would need another one. Making updateWindowLayout itself overridable is worse: a subclass would have to apply attributes a second time, or copy the whole method.

The step also needs to know which layout was picked. A dialog that wants to sit flush with the bottom edge should not disturb the centred large-screen window. So I keep the isAGExpand result in a local, branch on it, and pass the same value on. That avoids a second query in the subclass and guarantees that both sides agree within one pass.

Take a dialog that wants a dim of 0.6f. Set after super.onStart(), it holds until the device rotates, and then the layout pass puts 0.4f back. Set in the new step, it replaces 0.4f on every pass, so it is 0.6f before and after rotation. Or take one that sets y to 0 only when the flag is false: at the bottom it loses the 16dp gap, while on a large screen with a real width of 2200px it stays centred at 1100px with the usual y. A dialog that overrides nothing gets an empty step, so 0.4f and 16dp reach the window as before.

One trap belongs in the method's comment: the step runs repeatedly, and only gravity, dim, width and y are reset each time. Adding to some other field, such as height, could therefore accumulate, so overrides should assign absolute values. A test should use a small subclass that changes the dim, start it, trigger a configuration change, and check the value both times. It should also check that the flag matches the chosen layout, and that a plain instance keeps 0.4f and the 16dp offset.

@@ -57,7 +57,8 @@
         // 背景不透明度调节
         layoutParams.dimAmount = 0.4f;
         // 大屏居中显示半屏宽度，否则用整屏宽度减去两侧边距
-        if (AccountManager.getInstance().isAGExpand(getActivity())) {
+        boolean isExpanded = AccountManager.getInstance().isAGExpand(getActivity());
+        if (isExpanded) {
             // For example, a real width of 2200px gives a centred window 1100px wide. The y offset
             // below is still applied in this case.
             layoutParams.gravity = Gravity.CENTER;
@@ -72,6 +73,9 @@
         // 底部间距
         layoutParams.y = DisplayMetricsHelper.dp2px(getActivity(), 16.0F);
 
+        // Subclasses have the last word, so their values also survive a configuration change.
+        adjustWindowLayout(layoutParams, isExpanded);
+
         window.setAttributes(layoutParams);
     }
 
@@ -84,6 +88,22 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateWindowLayout();
+    }
+
+    /**
+     * Lets a subclass adjust the standard window layout before it is applied. Called on every start
+     * and on every configuration change, once the dialog has a window.
+     *
+     * Gravity, dim amount, width and y are reset to the standard values before each call. Other
+     * fields keep the value they had, so assign absolute values instead of adding to them. The
+     * window attributes are applied after this method returns, there is no need to set them here.
+     *
+     * @param layoutParams window attributes, already filled with the standard layout
+     * @param isExpanded true if the window is centred at half the screen width, false if it is
+     *        placed near the bottom of the screen
+     */
+    protected void adjustWindowLayout(@NonNull WindowManager.LayoutParams layoutParams, boolean isExpanded) {
+        // The standard layout is used as it is by default.
     }
 
     /**
